When loading the next page of goods fails, the list stops offering more results until the user pulls down, and that pull-down throws away everything already loaded. Users should instead be able to retry the failed page by scrolling to the end again.

Today every failure goes through showError. Once goods are on screen, it shows only a message, but it also calls setHasMoreData(false). A failed load-more therefore looks to the user like the end of the results. The only way out is a pull-down, which resets page to 1 and, on success, replaces the adapter with one over the new first page. The user loses the scroll position and all appended pages. There is also a quieter problem: onPullUpToRefresh has already incremented page before the failed request. Even if loading were re-enabled, the next attempt would skip the page that failed.

I want a separate path for load-more failures, meaning tag 2 from onError or a non-"0" retCode in case 2. It closes both refresh indicators, steps page back, keeps hasMoreData true and shows the message. I keep showError(String) as it is, because it is protected, may be used elsewhere, and is still right for first-page failures. I also don't want to change hasMoreData handling for tag 1. Rolling page back, rather than remembering a pending page, fits how the existing code already handles page: each callback adjusts it just before sending.

Edge cases. A pull-down can set page to 1 while a load-more request is still in flight. If that request then fails, a plain decrement would leave page at 0, so I only step back while page is above 1. If goodsList is still null on a tag 2 failure, nothing is on screen to keep, so I defer to showError and keep its current behaviour of showing the error view. Case 2 still falls through into default, which is harmless. Whether re-enabling more data starts a new load only on the next scroll gesture, and not at once while the footer is visible, still has to be checked against the pull-refresh library. A test should pin down that a failed tag 2 leaves page where it was before the scroll and keeps loading enabled.

Example: the first page returns 20 goods, so page is 1 and hasMoreData is true. Scrolling sets page to 2 and the request fails. Under the present lines, page stays 2 and hasMoreData becomes false, so nothing more loads. Under the new lines, page goes back to 1, hasMoreData stays true, and the next scroll asks for page 2 again. A failed first-page load behaves as before.

@@ -4,7 +4,8 @@
  * Scrolling to the end increments page and requests with tag 2. The tag comes back in onSuccess:
  * tag 1 replaces the list and adapter, and tag 2 appends to goodsList. Failures go through
  * showError, which keeps any loaded goods on screen and shows the error view only when nothing has
- * loaded; tapping that view retries.
+ * loaded; tapping that view retries. A failed load-more steps page back and leaves loading enabled,
+ * so the next scroll to the end asks for the same page again.
  */
 package cc.android.supu.activity;
 
@@ -162,7 +163,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    showError(result.getRetMessage());
+                    showLoadMoreError(result.getRetMessage());
                 }
             default:
                 break;
@@ -171,7 +172,11 @@
 
     @Override
     public void onError(String error, int tag) {
-        showError(error);
+        if (tag == 2) {
+            showLoadMoreError(error);
+        } else {
+            showError(error);
+        }
     }
 
     @ItemClick(R.id.link_serach_list)
@@ -192,6 +197,22 @@
             default:
                 break;
         }
+    }
+
+    // Undoes the page increment of the failed load-more and keeps loading enabled, so scrolling to
+    // the end again retries the same page instead of ending the list.
+    private void showLoadMoreError(String error) {
+        if (page > 1) {
+            page -= 1;
+        }
+        if (goodsList == null) {
+            showError(error);
+            return;
+        }
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
+        refreshListView.setHasMoreData(true);
+        showErrorMessage(error);
     }
 
     protected void showError(String error) {
